When a call reaches the StructDef skeleton with an interface number or method number it does not know, it throws a bare MARSHAL that carries no text at all. Whoever sees it cannot tell whether the interface number or the method number was wrong, which number arrived, or what was expected. The dispatch tables in this class are kept by hand, so such mismatches are the likely failure. Both rejections should say what was received and what is accepted. The exception type and the routing of valid calls must stay as they are.

The instance `_execute` switches on `ptr.interface_id`. Cases 0 to 4 go to this class's own static `_execute` or to the TypedefDef, Contained, IRObject and IDLType skeletons. Anything else falls to `default`, which runs `throw new org.omg.CORBA.MARSHAL();`. The static `_execute(StructDef, int, InputStream, OutputStream)` does the same for method numbers. It handles 0, which reads a StructMember sequence and passes it to `members(mem)`, and 1, which writes `members()` back. Every other value hits a `default` block that also throws a MARSHAL with no arguments.

Both throws are the only diagnostics these dispatchers give, and they carry nothing. A MARSHAL is also the exception a broken stream or a bad sequence read would raise, so an empty one from here cannot be told apart from a decoding failure further down. The likely real cause is a drift between `_ids`, `_methods` and the switch. The comment above the switch warns about exactly that. When it happens, the caller gets no hint whether the interface number or the method number was at fault.

I want both messages to name the number that was received and the numbers that would have been accepted. The interface message should also include the method number, because that pair is what a `MethodPointer` carries and what a maintainer would look up in `_methods`.

I considered catching the MARSHAL coming back from the delegated skeletons and rethrowing it with the interface number prepended. That would also catch MARSHALs raised while decoding arguments. It would have to copy the minor code and completion status, and it would change messages produced in other classes. It goes beyond the two rejections this class owns, so I leave the delegated calls alone. I also considered pulling the operation name out of the MethodPointer. This class only ever reads `interface_id` and `method_id` from it, so I stay with the numbers and write the two local names, `_set_members` and `_get_members`, into the text myself. Those are the names `_methods` gives to interface 0, methods 0 and 1.

I build the texts in two private static helpers placed just after `StructDef_ids`. One helper takes the interface and method numbers and the other takes the method number. Keeping the wording out of the switch bodies keeps those bodies short. The interface helper takes its upper bound from `StructDef_ids.length - 1` rather than writing 4. If an id is ever added or removed, the message stays right even if someone forgets to update it. The helpers are private and static, so a subclass or another skeleton calling `_sk_StructDef._execute` statically still works, and nothing outside the class gains a new name.

Examples under the present lines: a pointer with interface 7 and method 0 gives a MARSHAL with no message. A call routed to interface 0 with method 2 gives the same. Under the new lines, the first gives "StructDef skeleton: interface number 7 (method number 0) is not one of 0 to 4". The second reaches the static method, which only knows the method number, and gives "StructDef skeleton: method number 2 is not an operation of StructDef; only 0 (_set_members) and 1 (_get_members) are handled here". A negative interface number, such as -1, also lands in `default` and now reads "interface number -1 (method number ...) is not one of 0 to 4".

The exception class stays MARSHAL in both places, so any caller catching it keeps working. I switch only to the single-String constructor. In the standard CORBA classes that constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form. This project ships its own `org.omg.CORBA` package, so I still have to check that its MARSHAL has that constructor with the same defaults. Valid calls take exactly the same paths as before. Nothing in cases 0 to 4, or in the two member cases, changes, and the `return false` after the switch is untouched.

Two comments become incomplete. The one above the instance switch says any number outside 0 to 4 raises MARSHAL, and the one at the top of the static method says any method other than 0 and 1 raises MARSHAL. I extend both to say what the message now reports. The class header and the `_methods` documentation make no claim about the exception text, so they stay as they are.

The servant side is not affected. The tie subclass implements the same abstract methods as before, and no signature in this class changes. The helpers build strings only on the failure path, so a normal call does no extra work.

A test should drive the instance `_execute` with a MethodPointer whose interface number is 5 and one whose interface number is -1. It should assert a MARSHAL whose message contains the received number and "0 to 4". It should call the static `_execute` with method number 2 and assert that the message names 2, `_set_members` and `_get_members`. It should also assert that the minor code and completion status equal those of a MARSHAL built with no arguments. Finally, a round trip through method 0 and method 1 should confirm that valid calls still return false and write the same output.

@@ -51,6 +51,29 @@
 	"IDL:omg.org/CORBA/IRObject:1.0", 
 	"IDL:omg.org/CORBA/IDLType:1.0"
    };
+
+   /**
+    * Message for the MARSHAL raised by _execute when the interface number of a call has no
+    * entry in StructDef_ids. The upper bound comes from the array itself, so the text stays
+    * right if an id is ever added or taken away.
+    */
+   private static String bad_interface_message(int interface_id, int method_id)
+   {
+      return "StructDef skeleton: interface number " + interface_id
+           + " (method number " + method_id + ") is not one of 0 to "
+           + (StructDef_ids.length - 1);
+   }
+
+   /**
+    * Message for the MARSHAL raised by the static _execute when the method number names no
+    * operation of StructDef itself. The names are those that _methods gives to interface 0.
+    */
+   private static String bad_method_message(int method_id)
+   {
+      return "StructDef skeleton: method number " + method_id
+           + " is not an operation of StructDef; only 0 (_set_members) and"
+           + " 1 (_get_members) are handled here";
+   }
 
    /**
     * Builds 21 entries on each call. No entry carries interface 1, and _get_type sits last with 4
@@ -87,7 +110,8 @@
    public boolean _execute(MethodPointer ptr, InputStream in, OutputStream out)
    {
     // The case numbers follow the order of _ids; changing one list without the other routes calls
-    // to the wrong skeleton. Any number outside 0 to 4 raises MARSHAL.
+    // to the wrong skeleton. Any number outside 0 to 4 raises MARSHAL, whose message gives the
+    // interface and method numbers received and the accepted range.
     switch(ptr.interface_id) {
       case 0:
         return _execute(this, ptr.method_id, in, out);
@@ -100,7 +124,8 @@
       case 4:
         return _sk_IDLType._execute(this, ptr.method_id, in, out);
       default:
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL(
+            bad_interface_message(ptr.interface_id, ptr.method_id));
     } // switch
    } // _execute  
 ////////////////////////////////////////////////////////////////////////////////
@@ -108,7 +133,8 @@
     public static boolean _execute(StructDef struct_def, int method_id,
                                    InputStream in, OutputStream out)
     {
-        // Only method numbers 0 and 1 are handled; any other raises MARSHAL.
+        // Only method numbers 0 and 1 are handled; any other raises MARSHAL with a message that
+        // gives the number received and the two that are accepted.
         switch (method_id) {
         case 0: { // set_members
             // The whole member sequence is read and handed over in one call; the servant receives
@@ -123,7 +149,7 @@
             break;
         }
         default: {
-            throw new org.omg.CORBA.MARSHAL();
+            throw new org.omg.CORBA.MARSHAL(bad_method_message(method_id));
         }
         } // switch
         // Both handled cases end here with false.
